The trailing marker in each row of the add-members picker is hard to follow. It has three looks: a muted check for existing members, a filled circle with a check for picked users, and an empty outlined circle for everyone else. These are spread over nested conditions, the picked state is tested twice inside the circle, and the check icon is written out twice. Restructure this so that each look can be read and adjusted in one place, separately from the row layout. The picker must look and behave exactly as it does today, including for someone who is both a member and picked.

The marker at the end of each row depends on two booleans, `isMember` and `isSelected`, and it has three looks. The present code doesn't state those three looks directly. An outer `if (isMember)` draws an `Icon`, and its `else` opens a `Box` that covers both the picked and the unpicked case. Inside that `Box`, `isSelected` is tested once within `.then(...)` to choose between background and border, and again in the content lambda to decide whether a check is drawn. To learn what a picked user looks like, I have to combine two separate branches in my head.

The second problem is duplication. The check icon is written out twice with the same `R.drawable.ic_check` painter and the same `null` content description, and only the size and tint differ: 18.dp with `textMuted` for members, 13.dp with `onBrand` inside the circle. `LocalPelvevexColors.current` is also spelled out four times within this one block. Someone who swaps the drawable or adds a description has to find both icons, and missing one would leave members and picked users with different checks.

The cause is that a three-way choice is expressed as nested two-way choices, directly inside the row's layout code. I want a single `when` with one branch per look, in a small private composable called `MembershipMarker` that takes the two booleans. The row then says only that a marker goes there. The repeated icon becomes `MarkerCheck`, which takes a size and a tint, because those are the only things that vary between the two uses.

I considered keeping one `Box` and computing its modifier and content from `isSelected` beforehand. That would shorten the nesting, but the picked look would still be split between a modifier choice and a content choice. I also considered an enum for the three looks. It would need a mapping from the two booleans and then a second `when` over the result, which is more code than the problem deserves. A subjectless `when` over the booleans already names the cases.

The order of the branches matters. Today the member check wins whatever `isSelected` says, because `isSelected` is consulted only in the `else` of `isMember`. So `isMember` has to be the first branch. Both booleans being true is probably rare, since taps go to the toggle handler only on non-member rows, but `existing` is a `MutableState` and could change after a user has been picked. I note the precedence in a comment so that nobody reorders the branches casually.

Take a user with `isMember` false and `isSelected` true. The present lines build a 22.dp box clipped to `CircleShape`, append the `brandGradient` background through `.then`, and draw a 13.dp check tinted `onBrand` in the centre. In the new code the second branch applies `background(colors.brandGradient)` to `circle`, which is the same size and clip, and places `MarkerCheck(13.dp, colors.onBrand)` in a centred `Box`. The modifiers come in the same order, so the fill is still circular.

Now take `isMember` true and `isSelected` true. The present lines go into the outer branch and draw only the 18.dp check in `textMuted`, with no circle. The new `when` stops at its first branch and calls `MarkerCheck(18.dp, colors.textMuted)`, which gives the same result. With both values false, the old code draws a 22.dp circle with a 1.5.dp `textSecondary` border and no content; the last branch draws that same border on `circle`. That `Box` has no children, so it needs neither a content lambda nor a content alignment.

There is one difference in the composition itself. At present a change of `isSelected` keeps the same `Box` and swaps its modifier and content, whereas separate branches mean that one `Box` leaves and another enters. This has no visible effect here, because the marker holds no remembered state, runs no animation and has no click handling of its own. If someone later wants to animate between outlined and filled, they would have to bring the two circle branches back together, and with the marker isolated that is a local change.

The layout in the row should not move. `MembershipMarker` wraps nothing around its output, so the `Icon` or `Box` it emits is still a direct child of the row, at 18.dp or 22.dp as before. None of the old marker modifiers depend on a row scope, which is why the code can move into a plain composable without a receiver. I keep the circle's size and clip in a local `circle` value shared by the two circular looks, so the outlined and filled versions cannot drift apart in diameter.

Both helpers stay private and sit above the class. The constructor keeps its three parameters, `list`, `existing` and `selected`, in the same order. The pager content creates the object with `AddMembersItems(users, existing, selected)` inside a `remember` keyed on `users`, and that call needs no adjustment. The helpers need imports for `Composable`, `Color` and `Dp`. I assume that the theme's `textMuted` and `onBrand` are plain `Color` values, which their use as icon tints strongly suggests; compilation will confirm it.

The header comment explains how the row uses `existing` and `selected`, and all of that stays true. I add a sentence saying which composable draws the marker and that membership takes precedence, since that is the first thing a reader will look for after finding the row. The existing remarks about the muted check, the clip before the gradient and the `onBrand` tint move along with the code they describe.

A test should pin down all four combinations of the two booleans, not just the three looks, because the member-and-picked case is the one that a reordered `when` would break. Since the check has a `null` content description, a lookup by description cannot find it, so a screenshot comparison of rows in each combination is the more practical choice. It should also toggle a pick on and off in one composition, to confirm that the filled and outlined circles replace each other cleanly.

@@ -4,6 +4,8 @@
  * to mark users who are already members, and reads selected to mark users picked so far. Both are
  * snapshot state, so rows recompose when either changes. Taps on non-member rows go to an
  * AddMembersToggleUser built from the row's user and the same existing and selected objects.
+ * The marker at the end of a row is drawn by MembershipMarker, where membership takes precedence
+ * over selection.
  */
 package ru.pelvevex.app.ui.screens
 
@@ -24,22 +26,59 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import ru.pelvevex.app.R
 import ru.pelvevex.app.data.auth.UserDto
 import ru.pelvevex.app.ui.theme.LocalPelvevexColors
+
+// Draws the marker at the end of a row in one of three looks. isMember is tested first, so a member
+// gets the muted check even when isSelected is also true.
+@Composable
+private fun MembershipMarker(isMember: Boolean, isSelected: Boolean) {
+    val colors = LocalPelvevexColors.current
+    // Shared by the filled and the outlined circle
+    val circle = Modifier.size(22.dp).clip(CircleShape)
+    when {
+        // Members get a fixed muted check instead of the selectable circle.
+        isMember -> MarkerCheck(18.dp, colors.textMuted)
+        // The clip to CircleShape is applied before the background, so the gradient fill is
+        // circular. The inner check is tinted onBrand against the gradient.
+        isSelected -> Box(
+            modifier = circle.background(colors.brandGradient),
+            contentAlignment = Alignment.Center,
+        ) {
+            MarkerCheck(13.dp, colors.onBrand)
+        }
+        // Not selected: outlined and empty
+        else -> Box(circle.border(1.5.dp, colors.textSecondary, CircleShape))
+    }
+}
+
+// The check icon shared by members and selected users. Only its size and tint differ between them.
+@Composable
+private fun MarkerCheck(size: Dp, tint: Color) {
+    Icon(
+        painterResource(R.drawable.ic_check),
+        null,
+        Modifier.size(size),
+        tint = tint,
+    )
+}
 
 internal class AddMembersItems(
     private val list: SnapshotStateList<UserDto>,
@@ -88,43 +127,7 @@
                         fontSize = 11.5.sp,
                     )
                 }
-                // Members get a fixed muted check instead of the selectable circle.
-                if (isMember) {
-                    Icon(
-                        painterResource(R.drawable.ic_check),
-                        null,
-                        Modifier.size(18.dp),
-                        tint = LocalPelvevexColors.current.textMuted,
-                    )
-                } else {
-                    // Selection marker: filled when selected, outlined otherwise
-                    Box(
-                        modifier = Modifier
-                            .size(22.dp)
-                            .clip(CircleShape)
-                            .then(
-                                if (isSelected) {
-                                    // The clip to CircleShape is applied before this, so the
-                                    // gradient fill is circular.
-                                    Modifier.background(LocalPelvevexColors.current.brandGradient)
-                                } else {
-                                    Modifier.border(1.5.dp, LocalPelvevexColors.current.textSecondary, CircleShape)
-                                }
-                            ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The inner check is drawn only in the filled state, tinted onBrand
-                        // against the gradient.
-                        if (isSelected) {
-                            Icon(
-                                painterResource(R.drawable.ic_check),
-                                null,
-                                Modifier.size(13.dp),
-                                tint = LocalPelvevexColors.current.onBrand,
-                            )
-                        }
-                    }
-                }
+                MembershipMarker(isMember, isSelected)
             }
         }
     }
